The picker keeps its options on one shared instance, so a launch silently inherits whatever an earlier launch configured: single mode, a lowered count, or a stale preselected list. A caller cannot get back to the defaults without knowing and re-setting every option by hand. Add a chainable `reset()` that restores all defaults, so a caller can start from a clean configuration.

The selector is a lazily built singleton, and every setter writes straight into its fields and returns `sSelector`. The starting values are written only once, as field initializers: `mShowCamera = true`, `mMaxCount = 6`, `mMinCount = 1`, `mMode = 1`, and `mOriginData` left null. After any setter runs, nothing puts those values back. The class header even warns that a value set for one launch carries over unless it is set again. Some callers set only part of the options. For example, one presenter calls `create()`, then `showCamera(...)` and `multi()`, and then `start`. Such a caller gets whatever count and origin list the last user of the shared instance left behind.

A concrete case shows the problem. One screen runs `create().single().count(1).origin(list).start(...)`. Later the presenter runs its own chain. Today the second intent carries max_select_count 1 and a default_list holding the first screen's paths, and only select_count_mode is back at 1. With the new method, the presenter can write `create().reset().showCamera(...).multi()`. Its intent then carries max_select_count 6, min_select_count 1, show_camera as computed, select_count_mode 1, and no default_list extra, because `createIntent` skips that extra while `mOriginData` is null.

The code suggests two other fixes. One is to reset inside `create()`. The other is to hand out a fresh instance on each call. Both change what current callers get. Any code that configures the selector in one place and calls `create()` again elsewhere to launch would lose its settings. An explicit opt-in method leaves every existing chain behaving exactly as it does now. It also fits the fluent style, because it returns `sSelector` like the other setters.

To keep the defaults from living in two places, I pull them into private constants. The field initializers and `reset()` then both read from those constants, so they cannot drift apart. The values stay exactly 6, 1, true and multi mode, so the extras sent without a reset do not change. The reset must also null `mOriginData` and not clear the list. The selector only stores the caller's reference, and clearing it would empty a list the caller still owns. The header comment about carry-over needs a small update to mention the new way back to defaults.

A test should set every option to a non-default value, call `reset()`, and check the launch intent. It should find show_camera true, max_select_count 6, min_select_count 1, select_count_mode 1, and no default_list key. It should also check that the list passed earlier to `origin` still holds its elements. A second check should confirm that `reset()` returns the same instance that `create()` returns.

@@ -3,8 +3,8 @@
  * Intent that starts MultiImageSelectorActivity for a result. Both start and startCamera check
  * storage-read permission first (on API 16 and above) and show a short toast instead of launching
  * when it is missing. Because the options live in the singleton, a value set for one launch
- * carries over to later launches unless it is set again. startCamera sends the same extras plus an
- * open_camera flag.
+ * carries over to later launches unless it is set again or reset() restores every default.
+ * startCamera sends the same extras plus an open_camera flag.
  */
 package com.syvevik.mulitpleimagepickerlibrary;
 
@@ -31,15 +31,20 @@
      * returns the same object it was called on.
      */
     private static MultiImageSelector sSelector;
-    private boolean mShowCamera = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MODE = 1;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
     /**
      * Defaults reach the activity as max_select_count and min_select_count when the caller never
      * calls count or minCount.
      */
-    private int mMaxCount = 6;
-    private int mMinCount = 1;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mMinCount = DEFAULT_MIN_COUNT;
     // 0 = single select, 1 = multi select
-    private int mMode = 1;
+    private int mMode = DEFAULT_MODE;
     /**
      * Only the reference is stored; while it stays null, createIntent leaves out the default_list
      * extra entirely.
@@ -47,6 +52,21 @@
     private ArrayList<String> mOriginData;
 
     private MultiImageSelector() {
+    }
+
+    /**
+     * Restore every option to its default: camera shown, at most 6 and at least 1 image, multi
+     * select mode and no original selection. Call it before configuring a launch that must not
+     * inherit options left on the shared instance by an earlier launch.
+     */
+    public MultiImageSelector reset() {
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMinCount = DEFAULT_MIN_COUNT;
+        mMode = DEFAULT_MODE;
+        // Drop only the reference; the caller's list itself is left untouched.
+        mOriginData = null;
+        return sSelector;
     }
 
     /**
